When several available packages qualify for the visible map area, the finder always reports the first one. A user who has already turned that package down keeps getting it, and any other matching package behind it never comes up.

Callers need a way to mark a package as dismissed, so that it is passed over and the next match is reported instead. If every match is dismissed, the listener should hear that no package was found, still with the trail count. Callers also need a way to undo all dismissals. Without any dismissal, reports stay as they are today.

The finder collects the matching packages in `points` and then takes `points.firstOrNull()`. Nothing is sorted, so the winner is whichever match the Realm result lists first, and as long as that order and the set of matches hold, it is the same package on every camera move. The only memory the class has is `alreadyPromptedIds`, and that list feeds the `alreadyPrompted` flag without influencing the choice. A listener can therefore tell that a package is a repeat, but it has no means of asking for a different one.

Suppose `points` holds packages with ids 7 and 9, in that order, and `trailCount` is 3. Under the present lines the first camera move calls `onPackageSelected(7, false, 3)`, and every later move over the same area calls `onPackageSelected(7, true, 3)`. Package 9 is never mentioned, even if the user has no interest in package 7. The listener could ignore id 7 on its side, but it would still not learn about 9, so the choice has to change inside the finder.

One tempting answer is to skip every id that is already in `alreadyPromptedIds`. I reject it because camera moves arrive in quick succession: package 7 would be reported once and replaced by 9 on the very next move, before anyone could react to it. Having been reported is not the same as having been turned down. It would also change what existing listeners receive, since the repeats with `alreadyPrompted` set to true would disappear. Dismissal has to be an explicit act by the caller, kept apart from the record of reports.

So I add a second collection, `dismissedIds`, and two public functions: `dismissPackage` takes one id, and `restoreDismissedPackages` clears them all. A `HashSet<Int>` fits because only membership matters and dismissing the same id twice should do nothing extra. The selection becomes `points.firstOrNull { it.id !in dismissedIds }`. I put the test at this point because it is the single place where one package is picked, so the rule holds however the package came to be in `points`, and the order among the remaining matches is untouched.

With the same two packages, after 7 has been reported and then dismissed, the next move calls `onPackageSelected(9, false, 3)`. If 9 is dismissed as well, the predicate finds nothing, `pkg` is null, and the existing else branch calls `onPackageSelected(null, false, 3)`. That is already the way the listener hears that no package matched, so it needs no new callback. With an empty `dismissedIds` the predicate accepts every element, and the result equals that of the plain `firstOrNull()`.

Undoing dismissals leaves `alreadyPromptedIds` alone. After `restoreDismissedPackages`, package 7 is reported again with `alreadyPrompted` true, which is accurate because its id was reported earlier. An id that was dismissed before it was ever reported comes back with false, for the same reason. Neither function reports anything by itself; both take effect on the next camera move, and I state this in their comments so that a caller does not wait for an immediate callback. Dismissing from inside `onPackageSelected` is safe too, because the pick is finished by the time the listener runs.

Some comments need to follow the behaviour. The file header says that the first match is reported, which must now exclude dismissed packages, and the remark in the else branch speaks only of nothing having matched. Dismissals live as long as the finder object, as the reported ids do; a caller that wants them to last longer can keep the ids itself and dismiss them again on a new instance.

A test should pin down four things with two matching packages: no dismissal gives the first one, dismissing it gives the second, dismissing both gives null with the trail count unchanged, and restoring brings the first one back with `alreadyPrompted` true. Dismissing an id that is not among the matches should also leave the report as it was.

@@ -3,8 +3,9 @@
  * a count of rides overlapping the view. Each call opens the package and data Realms and closes
  * both in finally, so query results are not used afterwards. If no rides overlap the view,
  * packages whose polygon holds the camera target qualify. Otherwise a package's polygon must hold
- * all four viewport corners. The first match is reported along with whether its id was reported
- * before.
+ * all four viewport corners. Packages dismissed through dismissPackage are passed over. The first
+ * remaining match is reported along with whether its id was reported before. If none remains, the
+ * report carries no package.
  */
 package net.daldetra.apcore.map
 
@@ -27,9 +28,32 @@
      * Grows by one on every report, duplicates included, for the object's lifetime.
      */
     private val alreadyPromptedIds = ArrayList<Int>()
+    /**
+     * Ids that are never picked, even if their package matches the view. Kept apart from
+     * alreadyPromptedIds, since a reported package is not necessarily an unwanted one.
+     */
+    private val dismissedIds = HashSet<Int>()
 
     fun setListener(listener: PackageSelectionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Passes over the package with this id from the next camera move on, so that another matching
+     * package can be reported in its place. Lasts until restoreDismissedPackages is called or this
+     * object is gone. Does not notify the listener by itself.
+     */
+    fun dismissPackage(packageId: Int) {
+        dismissedIds.add(packageId)
+    }
+
+    /**
+     * Lets all dismissed packages be picked again from the next camera move on. The ids reported
+     * so far are kept, so a package that was reported before its dismissal still counts as
+     * already prompted.
+     */
+    fun restoreDismissedPackages() {
+        dismissedIds.clear()
     }
 
     override fun onMapClick(lng: LatLng?) {}
@@ -96,15 +120,17 @@
                 }
             }
 
-            // Which package wins depends on the Realm result order, as nothing is sorted here.
-            val pkg = points.firstOrNull()
+            // Dismissed packages are skipped. Which of the others wins depends on the Realm result
+            // order, as nothing is sorted here.
+            val pkg = points.firstOrNull { it.id !in dismissedIds }
             if (pkg != null) {
                 // Checked before the add below, so the first report of an id gives false.
                 val alreadyPrompted = alreadyPromptedIds.contains(pkg.id)
                 listener?.onPackageSelected(pkg.id, alreadyPrompted, trailCount)
                 alreadyPromptedIds.add(pkg.id)
             } else {
-                // The listener still hears the trail count when nothing matched.
+                // The listener still hears the trail count when nothing matched or every match is
+                // dismissed.
                 listener?.onPackageSelected(null, false, trailCount)
             }
         } finally {
